A meeting history row gets its date and time texts once, when it is built, in the device's time zone and 12-hour or 24-hour setting of that moment. If the user then travels or switches the clock format, rows already in memory keep the old texts, and nothing in the row lets them be worked out again.

Make it possible to bring the date and time of existing rows up to date, singly or for a whole list, and to learn whether anything changed. Placeholder rows and rows whose texts were filled in by hand must keep what they have.

A history row is a set of finished strings. When toModel builds a full row, it passes getStartTime() to toDate and toTime and stores only the two results. Both helpers depend on device state: toDate formats in TimeZone.getDefault(), and toTime also depends on the clock format. The texts are right when they are made and become wrong as soon as either setting moves.

The cause is that the row drops the one value it would need to repair itself. The start time goes into the formatters and is not kept. The row does hold sorttime, but that comes from getSortTime(), a separate getter, and nothing here says the two values are equal. Formatting from sorttime could quietly show the wrong moment, so I want the start time itself on the model.

I considered having the screen convert everything again with toModel. That needs the source VCMeetingAbbrInfo objects to be still at hand, and it yields new row objects where only two strings are stale. I also considered dropping the stored texts and formatting whenever a row is shown. The adapter reads item.date and item.time directly, and the history activity assigns them by hand, so both have to remain ordinary public fields. Keeping the fields and adding a way to fill them again leaves all of that working.

So the model gains a nullable startTime and a method, reformatDateTime, which runs the same two helpers on it and stores the results. I avoid the word refresh in the name because isNeedRefresh already uses it for stubs waiting for real data, which is a different matter. toModel sets startTime and then calls this method, so a first conversion and a later update cannot drift apart in how they format.

Take a meeting that starts at 1568471400000, which is 14:30 UTC on 14 September 2019. Converted on a device set to UTC, the row gets texts for 14 September, half past two. If the device moves to UTC+10, today's row still shows those texts, although the local moment is now 00:30 on 15 September. With the new method the same row is formatted again from 1568471400000, both strings change, and the call returns true. A second call under the same settings most likely produces equal strings and returns false. If only the clock format is switched, the time text should be the one that differs, and one differing text is enough for true.

Not every row has a start time. A stub for a source that needs refresh carries just its id and sort value, and the activity also builds a row with new and gives it the date "Sat, Sep 14" and the time "2:30PM". In both cases startTime stays null, so the method returns false before touching anything: the stub's texts remain null and the hand-written ones remain as typed. That is why the field is a Long and not a primitive, since a default of 0 would turn those rows into dates in 1970.

A settings change affects all rows at once, so I also want a list-wide form, reformatAll. It must visit every row even after the first one reports a change; stopping early would leave a half-updated list. Since toModel gives null for null input and the activity adds its result straight to a list, null entries are possible and are passed over. It accepts any Iterable and answers with one boolean, which is enough to decide whether the list needs drawing again. Reporting positions would be finer, but a zone change probably alters nearly every row anyway.

The duration text stays out of this. It comes from end time minus start time, and a difference between two moments does not depend on the zone or on the clock format. The sort value, the action and the host flag are not touched either. Identity rests on meetingId alone, so a row whose texts change remains the same row to any collection holding it.

Every method here so far asks MossProxy first, with a numeric id of its own. I leave the two new methods out of that scheme, because the ids appear to be assigned across classes and picking one by hand risks a clash. The actual formatting still goes through toDate and toTime, which keep their redirect checks. The header comment claims the check for every method, so it has to name the exception, and the note in toDate about conversion time has to cover later calls as well.

A test should convert a row under one default zone, change the default, and check that both texts match a fresh conversion, that the result is true, and that an immediate repeat gives false. It should also cover a stub, a hand-filled row, and a list with a null entry and several stale rows, to prove that all of them are updated. Calling this when the settings change is left to the screen, presumably on the thread that draws the rows, as the fields are plain.

@@ -2,10 +2,12 @@
  * Turns one VCMeetingAbbrInfo into the strings and flags a history row displays. toModel returns
  * null for null input. For a source that needs refresh it returns a stub holding only meetingId
  * and sorttime. Otherwise it returns a full row with date and time in the device's default time
- * zone, a duration text, the user's action and whether the current user hosted.
+ * zone, a duration text, the user's action and whether the current user hosted. A full row also
+ * keeps the start time, so that reformatDateTime and reformatAll can bring date and time up to
+ * date after the device's zone or clock format changes.
  * ChatHisUtils.sortHisList orders rows through getSorttime, and equals and hashCode identify rows
- * by meetingId alone. Every method first asks MossProxy and returns MossProxy.aD's result when
- * redirected.
+ * by meetingId alone. Every method except the two reformat ones first asks MossProxy and returns
+ * MossProxy.aD's result when redirected.
  */
 package com.ss.android.vc.meeting.module.tab.chathistory;
 
@@ -32,10 +34,16 @@
      */
     public String meetingId;
     /**
-     * Date and time text, both formatted from the meeting's start time.
+     * Date and time text, both formatted from the meeting's start time. They follow the zone and
+     * clock format of the last formatting, not later changes; see reformatDateTime.
      */
     public String date;
     public String time;
+    /**
+     * Start time that date and time are formatted from. Null on refresh stubs and on rows whose
+     * texts were set by hand.
+     */
+    public Long startTime;
     /**
      * Text built from end time minus start time; stays null on refresh stubs.
      */
@@ -68,10 +76,11 @@
             } else {
                 VcTabHistoryItemModel ret = new VcTabHistoryItemModel();
                 ret.meetingId = callHistoryItem.getMeetingId();
-                // Both texts come from the same start time; see toDate and toTime for the zone and
-                // clock format.
-                ret.date = VcTabHistoryItemModel.toDate(callHistoryItem.getStartTime());
-                ret.time = VcTabHistoryItemModel.toTime(callHistoryItem.getStartTime());
+                // Fills date and time from the start time just stored; see toDate and toTime for
+                // the zone and clock format.
+                long startTime = callHistoryItem.getStartTime();
+                ret.startTime = startTime;
+                ret.reformatDateTime();
                 ret.sorttime = callHistoryItem.getSortTime();
                 // The difference is taken in the timestamps' own unit and cast to int, so it must
                 // fit in an int. For example, a start of 1000 and an end of 61000 pass 60000.
@@ -93,12 +102,49 @@
         }
     }
 
+    /**
+     * Formats date and time again from startTime, in the device's zone and clock format as they
+     * are now. All other fields stay as they are.
+     *
+     * @return true if either text changed; false also for a row without startTime, which keeps
+     * its texts
+     */
+    public boolean reformatDateTime() {
+        if (startTime == null) {
+            return false;
+        }
+        String newDate = toDate(startTime);
+        String newTime = toTime(startTime);
+        if (TextUtils.equals(date, newDate) && TextUtils.equals(time, newTime)) {
+            return false;
+        }
+        date = newDate;
+        time = newTime;
+        return true;
+    }
+
+    /**
+     * Calls reformatDateTime on every row and passes over null entries, which toModel can produce.
+     *
+     * @return true if at least one row changed
+     */
+    public static boolean reformatAll(Iterable<VcTabHistoryItemModel> models) {
+        boolean changed = false;
+        for (VcTabHistoryItemModel model : models) {
+            // No early exit: the remaining rows need their new texts too.
+            if (model != null && model.reformatDateTime()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private static String toDate(long timeMilliSeconds) {
         if (MossProxy.iS(new Object[]{new Long(timeMilliSeconds)}, null, changeQuickRedirect, true, 41406, new Class[]{Long.TYPE}, String.class)) {
             return (String) MossProxy.aD(new Object[]{new Long(timeMilliSeconds)}, null, changeQuickRedirect, true, 41406, new Class[]{Long.TYPE}, String.class);
         } else {
             // Formats in TimeZone.getDefault(), which is read on every call, so the zone is the
-            // device's at conversion time.
+            // device's at the time of the call, whether from toModel or from a later reformat.
             return VCDateUtils.getDateDesc(timeMilliSeconds, TimeZone.getDefault());
         }
 
